The daily bonus tests only check part of what happens after each claim. The claim test looks at the one button that was clicked, never at the other two or at the no-offer image. Nothing claims the bonuses out of order or checks a half-used day after reopening the screen.

A failed claim is checked for its toast but not for the balance. A claim cancelled by Back or Up is never shown to be claimable again.

The same clicking and waiting steps and hand-built visibility strings repeat in every test, which makes new cases tedious to write. I want those cases covered and the repeated steps shared.

The tests drive the bonus screen against an in-memory backend. They describe what the screen shows as a four-character code built from the visibility ints of the three bonus buttons and the no-offer image. The `OPEN` constant and the expected codes in the status and claim tests are each built by hand as `"" + View.X + View.Y + ...`. The claim itself is a fixed sequence repeated in three tests: click collect on the latest dialog, idle the main looper for 10 s, then `Start.settle(screen)`.

The main claim test walks bonuses 1 to 3 in order. After each click it asserts only that `buttons[i]` is GONE, and it checks the whole screen code only once, after the third claim. If a click on bonus 1 also hid bonus 2, or the no-offer image appeared early, the test would not notice until the end, or at all. It also never claims bonus 3 first. A screen that assumed claims happen in order, for example one that showed the first n buttons as taken once n bonuses were claimed, would still pass every current test.

The "taken bonuses stay taken" check reopens the screen only when nothing is left, where the answer is the all-GONE-plus-image code. It never shows that a partial day comes back with the right buttons. That is the case where a wrong mapping between the status reply and the three buttons would show.

The failure test checks the hidden progress dialog and the "Bonus not collected, try again" toast, but not that the backend balance stayed 0. The leaving test shows all three buttons open again after Back and Up. It does not show that the cancelled bonus can still be claimed for its full value, which is what "cancelled" means to a user.

First I pull the repeated pieces into small helpers in the test class. `expect(first, second, third, noOffer)` builds a code in the same order as `shown`. `shown` then calls it, so the two cannot drift apart. `OPEN` and two new constants for the all-taken code and the nothing-shown code are built with it. `button(screen, n)` returns bonus button n counting from 1, matching the "bonus n is worth 10n" wording. `clickCollect()` clicks the collect button on the latest dialog. `drain(screen)` idles 10 s and settles. `claim(screen, n)` clicks the button and makes the checks the main loop already makes on the hidden button, the win points and the dialog text, then collects and drains.

I keep `clickCollect` and `drain` separate instead of folding them into one collect step. The failure test stops the backend between the click and the wait, and the leaving test presses Back or Up there. Both need the click and the drain as separate steps.

I considered keeping the hand-built strings and only adding cases. But the new cases need several different codes: only the third taken, only the second open, all taken. Spelling each one out as `"" + View.VISIBLE + ...` is where mistakes creep in. A named helper with four parameters reads far better.

In the rewritten main loop, `n` runs from 1 to 3 and each step makes a full-screen assertion. Buttons up to n are GONE, the rest VISIBLE, and the image is VISIBLE only when n is 3. For n = 1 the expected code is "8008" (GONE, VISIBLE, VISIBLE, GONE). Today only the "8" for the first button is checked at that point. For n = 3 it is "8880", which the old test already reached after the loop. The running-total assertion becomes `10 * n * (n + 1) / 2`, which gives 10, 30 and 60, the same values as the old `10 * (i + 1) * (i + 2) / 2` for i from 0 to 2. The final two assertions keep their meaning and use the all-taken constant.

The new out-of-order test claims bonus 3 first and expects a balance of 30 and the code "0088". It reopens the screen and expects "0088" again. It then claims bonus 1 on that reopened screen, expecting 40 and "8088", reopens and expects the same, and finally claims bonus 2 for 70 and the all-taken code. This relies on a reopened screen taking claims the same way as the first one did. The existing test reopening after all claims suggests the status request is simply repeated, so that is probably safe. Since each test gets a fresh backend, the day starts empty.

In the failure test I add `assertEquals(0, backend.balance(...))` after the toast check. This relies on the in-memory backend keeping its state after `stop()`. `stopBackend` calls `stop()` a second time on an already stopped backend, which suggests stop is idempotent and the object stays usable, but that still needs checking when the test is run. The existing comment already states that posting the claim fails, so a zero balance is what the screen promises, and asserting it sharpens the test without changing its premise.

In the leaving test, after both ways have been tried and the reopened screen shows `OPEN`, I keep that screen and `claim(screen, 1)`. The balance must then be 10, showing the earlier cancelled claims did not consume bonus 1. The `OPEN` check stays, just on a named variable.

The status test keeps its two assertions. The wrong-password case compares against the nothing-shown constant, whose value is the same "8888" the literal produced.

The header comment still describes the setup correctly. I add one sentence saying that shared helpers build the expected codes and perform the click, collect and wait sequence, so a reader knows where that logic now lives. The `shown` javadoc stays true because the values are unchanged. No imports change: `View`, `TextView`, `ShadowDialog`, `Duration` and the static `shadowOf`/`getMainLooper` are already imported, and the local `View[]` array moves into `button`.

@@ -4,7 +4,8 @@
  * and waits in Start.settle until the status reply is shown. It then checks which of the three
  * bonus buttons and the no-offer image are visible, coded as one string. Claims go through the win
  * dialog's collect button and a 10 s looper wait, after which the backend's balance is read. Each
- * test gets a new backend, and it is stopped afterwards.
+ * test gets a new backend, and it is stopped afterwards. Shared helpers build the expected
+ * visibility codes and run the click, collect and wait steps of a claim.
  */
 package com.garrito.protocash;
 
@@ -73,45 +74,102 @@
      * the image hidden give "0008".
      */
     static String shown(Daily_bonus screen) {
-        return "" + screen.bonusButton1.getVisibility() + screen.bonusButton2.getVisibility()
-                + screen.bonusButton3.getVisibility() + screen.noOfferImage.getVisibility();
-    }
-
-    static final String OPEN = "" + View.VISIBLE + View.VISIBLE + View.VISIBLE + View.GONE;
+        return expect(screen.bonusButton1.getVisibility(), screen.bonusButton2.getVisibility(),
+                screen.bonusButton3.getVisibility(), screen.noOfferImage.getVisibility());
+    }
+
+    /** Builds the code that shown gives for these four visibilities, in the same order. */
+    static String expect(int first, int second, int third, int noOffer) {
+        return "" + first + second + third + noOffer;
+    }
+
+    static final String OPEN = expect(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    static final String NONE_LEFT = expect(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    static final String NOTHING = expect(View.GONE, View.GONE, View.GONE, View.GONE);
+
+    /** Returns bonus button n of the screen, counting from 1. */
+    static View button(Daily_bonus screen, int n) {
+        return new View[] {screen.bonusButton1, screen.bonusButton2, screen.bonusButton3}[n - 1];
+    }
+
+    /** Clicks the collect button of the latest win dialog. */
+    static void clickCollect() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+    }
+
+    /**
+     * Advances the main looper clock by 10 s so that delayed work posted by a collect click runs,
+     * then waits until the screen has shown the reply.
+     */
+    static void drain(Daily_bonus screen) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Start.settle(screen);
+    }
+
+    /**
+     * Clicks bonus n, checks that it is hidden and that the win dialog offers its 10n points, then
+     * collects and waits until the claim is posted.
+     */
+    static void claim(Daily_bonus screen, int n) throws InterruptedException {
+        String points = String.valueOf(10 * n);
+        button(screen, n).performClick();
+        assertEquals(View.GONE, button(screen, n).getVisibility());
+        assertEquals(points, screen.session.getWinPoints());
+        TextView won = ShadowDialog.getLatestDialog().findViewById(R.id.wincointext);
+        assertEquals(" Congratulation \n you win " + points + " Point", won.getText().toString());
+        clickCollect();
+        drain(screen);
+    }
 
     @Test
     public void statusPostsTheSessionLoginAndShowsTheOpenBonuses() throws Exception {
         assertEquals(OPEN, shown(open("secret")));
         // A wrong password gets an error answer, and then nothing shows, not even the no-offer
         // image.
-        assertEquals("" + View.GONE + View.GONE + View.GONE + View.GONE, shown(open("wrong")));
+        assertEquals(NOTHING, shown(open("wrong")));
     }
 
     @Test
     public void eachBonusIsWonCollectedAndThenShownTakenUntilNoneIsLeft() throws Exception {
         Daily_bonus screen = open("secret");
-        View[] buttons = {screen.bonusButton1, screen.bonusButton2, screen.bonusButton3};
-        for (int i = 0; i < 3; i++) {
+        for (int n = 1; n <= 3; n++) {
             // Bonus n is worth 10n points: 10, 20 and 30.
-            String points = String.valueOf(10 * (i + 1));
-            buttons[i].performClick();
-            assertEquals(View.GONE, buttons[i].getVisibility());
-            assertEquals(points, screen.session.getWinPoints());
-            TextView won = ShadowDialog.getLatestDialog().findViewById(R.id.wincointext);
-            assertEquals(" Congratulation \n you win " + points + " Point", won.getText().toString());
-
-            ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
-            // Advances the main looper clock by 10 s so that delayed work posted by the collect
-            // click runs before the balance is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Start.settle(screen);
+            claim(screen, n);
             // The running total is 10*n*(n+1)/2: 10 after the first claim, 30 after the second, 60
             // after the third.
-            assertEquals(10 * (i + 1) * (i + 2) / 2, backend.balance("ann@mail.test"));
+            assertEquals(10 * n * (n + 1) / 2, backend.balance("ann@mail.test"));
+            // Bonuses up to n are taken and the rest still open; the no-offer image only shows
+            // once none is left.
+            assertEquals(expect(View.GONE, n >= 2 ? View.GONE : View.VISIBLE,
+                    n >= 3 ? View.GONE : View.VISIBLE, n == 3 ? View.VISIBLE : View.GONE),
+                    shown(screen));
         }
-        assertEquals("" + View.GONE + View.GONE + View.GONE + View.VISIBLE, shown(screen));
+        assertEquals(NONE_LEFT, shown(screen));
         // taken bonuses stay taken for the day
-        assertEquals("" + View.GONE + View.GONE + View.GONE + View.VISIBLE, shown(open("secret")));
+        assertEquals(NONE_LEFT, shown(open("secret")));
+    }
+
+    @Test
+    public void bonusesCanBeClaimedInAnyOrderAndStayTakenWhenReopened() throws Exception {
+        // Taking bonus 3 first leaves bonuses 1 and 2 open, here and on a screen opened later.
+        Daily_bonus screen = open("secret");
+        claim(screen, 3);
+        assertEquals(30, backend.balance("ann@mail.test"));
+        String onlyThirdTaken = expect(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(onlyThirdTaken, shown(screen));
+        screen = open("secret");
+        assertEquals(onlyThirdTaken, shown(screen));
+
+        claim(screen, 1);
+        assertEquals(40, backend.balance("ann@mail.test"));
+        String onlySecondOpen = expect(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(onlySecondOpen, shown(screen));
+        screen = open("secret");
+        assertEquals(onlySecondOpen, shown(screen));
+
+        claim(screen, 2);
+        assertEquals(70, backend.balance("ann@mail.test"));
+        assertEquals(NONE_LEFT, shown(screen));
     }
 
     @Test
@@ -119,14 +177,15 @@
         Daily_bonus screen = open("secret");
         // Calls bonus1 directly with a null View to bring up the win dialog for bonus 1.
         screen.bonus1(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        clickCollect();
         // The server stops right after the click, so posting the claim fails; the screen must then
         // hide its progress dialog and show the toast.
         backend.stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Start.settle(screen);
+        drain(screen);
         assertFalse(screen.progressDialog.isShowing());
         assertTrue(ShadowToast.showedToast("Bonus not collected, try again"));
+        // The stopped backend keeps its state, and the failed claim credited nothing.
+        assertEquals(0, backend.balance("ann@mail.test"));
     }
 
     @Test
@@ -148,17 +207,20 @@
         for (String way : new String[] {"back", "up"}) {
             Daily_bonus screen = open("secret");
             screen.bonus1(null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+            clickCollect();
             if (way.equals("back")) {
                 screen.onBackPressed();
             } else {
                 screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             }
             assertTrue(screen.isFinishing());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Start.settle(screen);
+            drain(screen);
             assertEquals(0, backend.balance("ann@mail.test"));
         }
-        assertEquals(OPEN, shown(open("secret")));
+        Daily_bonus screen = open("secret");
+        assertEquals(OPEN, shown(screen));
+        // The cancelled bonus can still be claimed for its full 10 points.
+        claim(screen, 1);
+        assertEquals(10, backend.balance("ann@mail.test"));
     }
 }
